The countdown tick is harder to follow than it needs to be. It stores the activity in a local and then mostly ignores that local, reaching through the field instead. The zero-or-below cleanup is a long inline run of view, flag and timer calls mixed into the per-tick update. It also keeps a suspension marker it never uses, along with that marker's import. Please tidy the tick so that the per-second update and the end-of-countdown work read as two clear steps. Every visible effect, its order and the Unit result must stay exactly as they are.

Today invokeSuspend first reads COROUTINE_SUSPENDED into a local called coroutineSingletons and then never uses it. It checks the incoming result with ResultKt.throwOnFailure and copies this.activity into fullInsetActivity. It uses that local for the decrement and for the setText call. From the comparison onward it goes back to this.activity for every access, six times in the branch alone. Someone reading it has to check that both names refer to the same object. They do, because activity is a final field set once in the constructor, but nothing on the page makes that obvious.

The branch itself is the end-of-countdown routine. It sets closing, swaps nameView for avatarView, selects and enables infoLayout, and stops the timer from timerLazy. It is a self-contained piece of work that happens once per countdown. Left inline, it makes the per-tick path look bigger than it is. The tick is really only two things: lower the count and show it, then finish if the count has run out.

My plan is to use the fullInsetActivity local everywhere in invokeSuspend and to move the branch body into a private static helper, finishCountdown, which takes the activity as a parameter. invokeSuspend then calls it when the count is at or below zero. The unused coroutineSingletons local goes away, and the CoroutineSingletons import goes with it. Nothing else in this class refers to that type. The helper is static because it needs nothing from the lambda beyond the activity it is given. That also makes it plain that it touches no coroutine state.

I considered holding getBinding() in a local so the binding is not fetched four times in the helper. The binding's type is not named anywhere in this class, though. Declaring a local of that type means guessing an import, and guessing is worse than repeating a getter. The helper therefore keeps calling getBinding() on its parameter, in the same form the tick already uses. I also considered reading the decremented count into a local variable. That needs the declared type of seconds, which the code does not pin down. It is only ever decremented, passed to formatWithSuffix and compared with zero. So the field is still read directly after the decrement.

The order of effects has to stay exactly the same. It is: decrement, setText, then in the branch closing, nameView to 8, avatarView to 0, infoLayout selected, infoLayout enabled, and finally the timer stop. The helper keeps that sequence line for line. The existing comments move with the lines they describe: the one about 8 and 0 being GONE and VISIBLE, and the one about the timer being cast to TimerUtils. They stay true in their new place. The comment above the comparison, about less-than-or-equal catching a tick past zero, still sits right above the if, which keeps using <=.

Take two examples. With seconds at 3, the current code lowers it to 2 and sets the text from formatWithSuffix with 2 and 's'. It then sees 2 is above zero, skips the branch and returns Unit. The new code does the same and never calls finishCountdown. With seconds at 1, both versions lower it to 0 and show the count of 0 with the 's' suffix. Both then take the finishing path: closing becomes true, the avatar replaces the text, infoLayout is selected and enabled, and the timer is stopped.

The edge case the comparison comment points at also holds. If one more tick arrives after finishing, seconds goes from 0 to -1. Both versions show -1 with the suffix and run the whole finishing routine again, including a second stop on the timer. I am not changing that repeat behaviour, because this task is only about tidying. Whether a second stop is harmless depends on TimerUtils, which probably tolerates it, since the current code already does it.

Reading this.activity versus the local makes no difference to behaviour, because the field is final. throwOnFailure stays first, so a failed result still throws before any state changes. The body still never suspends and still returns Unit.INSTANCE. create and invoke are untouched, including the ClassCastException on a non-CoroutineScope first argument. The DebugMetadata annotation and the public constructor stay as they are, so anything that builds or identifies this lambda sees no change.

A test should pin down both paths. Starting from 2, one invocation should leave seconds at 1 with the text set and closing still false. Starting from 1, it should leave seconds at 0, closing true, nameView GONE, avatarView VISIBLE, infoLayout selected and enabled, and the timer stopped exactly once. A third case starting from 0 should confirm that the finishing routine still runs at -1.

@@ -9,8 +9,6 @@
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,27 +46,30 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FullInsetActivity fullInsetActivity = this.activity;
         // The count is lowered before it is shown, so a start of 5 first shows 4.
         fullInsetActivity.seconds--;
         // The text comes from StringUtils.formatWithSuffix, given a fresh builder, the count and
         // the 's' character.
-        fullInsetActivity.getBinding().nameView.setText(StringUtils.formatWithSuffix(new StringBuilder(), this.activity.seconds, 's'));
+        fullInsetActivity.getBinding().nameView.setText(StringUtils.formatWithSuffix(new StringBuilder(), fullInsetActivity.seconds, 's'));
         // Using less-than-or-equal rather than equality means a tick after zero, such as 0 going
         // to -1, still enters this branch.
-        if (this.activity.seconds <= 0) {
-            this.activity.closing = true;
-            // 8 is View.GONE and 0 is View.VISIBLE, so the countdown text is replaced by the
-            // avatar.
-            this.activity.getBinding().nameView.setVisibility(8);
-            this.activity.getBinding().avatarView.setVisibility(0);
-            // After infoLayout is enabled, timerLazy's value is cast to TimerUtils and stopped.
-            this.activity.getBinding().infoLayout.setSelected(true);
-            this.activity.getBinding().infoLayout.setEnabled(true);
-            ((TimerUtils) this.activity.timerLazy.getValue()).stop();
+        if (fullInsetActivity.seconds <= 0) {
+            finishCountdown(fullInsetActivity);
         }
         return Unit.INSTANCE;
     }
+
+    private static void finishCountdown(FullInsetActivity fullInsetActivity) {
+        fullInsetActivity.closing = true;
+        // 8 is View.GONE and 0 is View.VISIBLE, so the countdown text is replaced by the
+        // avatar.
+        fullInsetActivity.getBinding().nameView.setVisibility(8);
+        fullInsetActivity.getBinding().avatarView.setVisibility(0);
+        // After infoLayout is enabled, timerLazy's value is cast to TimerUtils and stopped.
+        fullInsetActivity.getBinding().infoLayout.setSelected(true);
+        fullInsetActivity.getBinding().infoLayout.setEnabled(true);
+        ((TimerUtils) fullInsetActivity.timerLazy.getValue()).stop();
+    }
 }
